The lookup in selectByKey is harder to follow than a first-match search should be. It keeps a row counter and a separate result flag in step with a break, casts the same value to char[] twice, and reaches into each row with bare 0 and 1. The note above the table calls the first column a name while the method treats it as a key. Please simplify the method and make the row layout clear where it is used. Lookup results, the handling of selectedChars and the behaviour for a null key must stay exactly as they are.

selectByKey is a linear search that stops at the first row whose key equals the argument. To say that, it uses three pieces of control state: the counter i, the flag result and a break. The flag becomes true in one place only, directly before the break, and the method's last statement returns it. So result carries nothing that the point of exit doesn't already tell, and a reader has to trace all three to confirm something simple.

The table access has its own noise. The value is read as (char[]) ((char[])entries[i][1]), where the outer cast repeats the inner one. The key is cast to String before it goes to equals, although String.equals takes an Object and does its own type check. The indexes 0 and 1 are bare numbers, and the only explanation is a pair of comments above entries that say "name" and "value", while the method speaks of a key. I want one vocabulary, and I want it in the code and not only beside it.

My choice is to walk the rows with an enhanced for, return true from inside the match and return false after the loop. The two columns become private int constants called KEY_COLUMN and VALUE_COLUMN, declared where the old comments sit. Since they are compile-time constants, their position relative to the other static fields has no effect on initialisation. The enhanced for needs Java 5 or later as the source level, which the build probably has, but that is worth a quick check.

I considered going further. A HashMap would remove the scan, but it changes the cost profile and needs decisions about null and duplicate keys, which is more than a clean-up should take on. A small row class would remove the remaining char[] cast, but every row of the table would have to be rewritten for the sake of one expression. Keeping Object rows and a single cast leaves the data alone and still gets rid of the clutter in the method.

Two inputs show that the result is the same. Take the first row's key, "\u0C42\u0C26\u0C4D\u0C26\u0C3E". Today i is 0, equals succeeds, selectedChars becomes part1, result turns true, the break leaves the loop and the method returns true. Afterwards the first row visited matches, selectedChars becomes the same part1 object and the method returns true at once. Now take "abc". Today all 300 comparisons fail, i climbs to 300 and result is returned as false. Afterwards the loop runs out of rows and the method returns false. In both versions selectedChars keeps whatever it held before the miss.

The edge cases need the same care. A null key still throws NullPointerException on the first row, because key stays the receiver of equals, and selectedChars is untouched at that point. If two rows ever shared a key, the earlier one would still win, since the return ends the search just as the break does. Dropping the String cast could only matter if a key cell held something other than a String: that would now be a mismatch and not a ClassCastException. The rows are meant to hold string keys, so I accept that.

KeypadLayoutBuilder and TeluguKeypadCanvas both call selectByKey in a condition and then read selectedChars, so the signature, the public field and the order of assignment before return all have to stay. The array handed out also remains the table's own object and not a copy. Several comments do need to follow the code: the ones that describe i, result, the break and the String cast, and the remark near part300 that the search takes its bound from entries.length. That last one should simply say that every row is visited.

A test should pin down the contract and not the loop. I would check that the first and last keys return true with the expected chars, that a miss returns false and leaves the earlier selectedChars reference in place, and that null throws. Looking up the same key twice and comparing references would also confirm that no copying has crept in.

@@ -395,7 +395,7 @@
 	private static char part299[] = {'\u0C2E'};
 	/**
 	 * part300 is the last value array and backs the final row. Adding an entry means declaring a
-	 * new array and appending a row that names it. The search takes its bound from entries.length,
+	 * new array and appending a row that names it. The search visits every row of entries in turn,
 	 * so the loop itself needs no change.
 	 */
 	private static char part300[] = {'\u0C3F'};
@@ -403,8 +403,10 @@
 
 
 
-	//first entry is the name
-	//second entry is the value
+	//column of each row that holds the key
+	private static final int KEY_COLUMN = 0;
+	//column of each row that holds the value array
+	private static final int VALUE_COLUMN = 1;
 	
 	private static Object entries[][] = {
 			{	"\u0C42\u0C26\u0C4D\u0C26\u0C3E", part1	},
@@ -711,44 +713,26 @@
 
 	// Looks up key; on a match stores its characters in selectedChars and returns true.
 	public static boolean selectByKey(String key) {
-		// Row index into entries, starting at the first row. For the first row's key the search
-		// ends after one equals call, with selectedChars set to part1 and a length of 1.
-		int i = 0;
-		// Stays false unless a row matches. That covers a key absent from the table and any key
-		// whose length is not five, since equals then fails on every row.
-		boolean result = false;
-
-		// The bound comes from entries.length, which is 300 rows. A miss costs 300 string
-		// comparisons and a hit on row N costs N. The search is a plain linear scan, so its cost
-		// grows with the table.
-		while (i < entries.length) {
+		// Visits the rows of entries in order, starting at the first. For the first row's key the
+		// search ends after one equals call, with selectedChars set to part1 and a length of 1. The
+		// table has 300 rows, so a miss costs 300 string comparisons and a hit on row N costs N.
+		for (Object[] row : entries) {
 			// key is the receiver, so a null key throws NullPointerException on the first row,
-			// before selectedChars or result change. String.equals compares chars exactly: a key
-			// with the same visible text but a different char sequence does not match. Because
-			// entries is typed Object, the (String) cast relies on column 0 of each row holding a
-			// String.
-			if (key.equals((String)entries[i][0])) {
+			// before selectedChars changes. String.equals compares chars exactly: a key with the
+			// same visible text but a different char sequence does not match.
+			if (key.equals(row[KEY_COLUMN])) {
 				// The stored array is the same object held in the table, so a caller that writes
 				// into selectedChars also changes what later lookups for this key return.
-				selectedChars = (char[]) ((char[])entries[i][1]);
-				// The result is set only together with selectedChars, so a true result always means selectedChars
-				// was refreshed by this call.
-				result = true;
-				// Leaving at the first match means that if two rows ever shared a key, only the
-				// earlier row's value could be returned. Without the break, the loop would keep
-				// comparing the remaining rows, and a later duplicate would overwrite
-				// selectedChars.
-				break;
+				selectedChars = (char[])row[VALUE_COLUMN];
+				// Returning here means true is reported only after this call refreshed
+				// selectedChars, and that if two rows ever shared a key, only the earlier row's
+				// value could be returned.
+				return true;
 			}
-			// Reached only on a mismatch, since a match leaves through the break. Example: for the
-			// key in row 3, i goes 0, 1, 2; the comparison at i = 2 matches, selectedChars becomes
-			// part3 with length 2, and i stays at 2. For a key found nowhere, i climbs to 300, the
-			// loop condition fails and result stays false.
-			i++;
 		}
 		// On a miss this returns false and leaves selectedChars holding whatever the last successful
 		// lookup stored, or null if nothing has matched yet. Callers must check the result before
 		// they read selectedChars.
-		return result;
+		return false;
 	}
 }
